Every tap on the sleep-mode onboarding forward button does far more work than it needs to. The handler re-reads the fragment's binding field, re-checks it for null and re-casts its views each time it needs the pager or the label. Advancing from the first page touches the binding five times and asks the pager for its current page three times. The button is tapped repeatedly while moving through the pages, so this path should be lean: one binding lookup and check per tap, and no repeated page reads. Pages, label texts and the alarm scheduling at the end must behave exactly as today.

The forward case in `onClick` (class id 1) resolves its views from scratch at every step. It first reads `sleepModeParentOnboardingFragment.binding` into `colorPickerBinding`, checks it with `AppUtilsKt.requireNonNull`, casts `colorPickerBinding.h` to `ViewPager2` and reads the current item. On the finishing branch it reads the binding again into `colorPickerBinding2`, checks it and casts `.d` to `TextView`. On the moving branch it does this twice before calling `viewPager.c`, once into `colorPickerBinding3` for the pager and once into `pagerBinding` only to read the index again. After the call it reads the field again into `colorPickerBinding4`, and then once more in whichever arm sets the text.

Take a tap on page 0. It does five field reads, five null checks and three `getCurrentItem` calls, two of them before `c` is called, and both return the same number. The cause is plain: each access was written as its own self-contained lookup, not as reuse of a value already in hand. `this.fragment` is final and the binding does not change between those statements, so the repeated lookups only cost time and clutter.

I want to resolve the binding once per tap, right after the activity check, and keep the pager, the label `TextView` and the current index in locals. The `>= 2` test that selects the finishing branch and the argument to `c` both use the same `currentItem`. That is the value the present code reads two separate times before the move, with nothing in between that could change it.

One read must stay: the index after `viewPager.c(currentItem + 1)`. The existing comment says the index is read again after the call, and that matters. The label depends on where the pager actually ends up, not on where it was asked to go. If the adapter has fewer pages, or the pager ignores the request, the value can differ from `currentItem + 1`. Computing the label from `currentItem + 1 == 2` would be cheaper but could change which string appears in such a case, so I keep the live `getCurrentItem()` call on the reused `viewPager` local. I also keep that comment as it is. It still describes the code exactly.

The two arms after the move differed only in the resource id they passed to `getString`: 2132017533 when the new index is 2, 2132017959 otherwise. I pick the id with a conditional and make one `setText` call on the cached label. That drops two more field reads and null checks and leaves one straight-line path. Each tap still calls `getString` at most once, as now. I am not keeping strings across taps, because that would bring its own questions about configuration changes and is not the point here.

The finishing branch keeps its order. The label is set to the text for 2132017533 first, then `scheduleAlarmsIfPermitted()` runs, then the method returns. The comment linking that call to the permission callback stays next to it. The outer structure is unchanged: with no activity, the forward button does nothing and the method returns. Cases 0 and the default back-press path are a separate matter and I leave them alone.

There is one subtle difference. Today the null check on the binding also runs after `c` is called, so if moving the pager somehow cleared the binding, the code would fail at that point. With the new lines the check happens once, before anything moves. Changing the page probably triggers only page callbacks and does not destroy the fragment's view, so in practice that later check can never fail. Still, it is the one behavioural difference I can name, and it only affects a situation that should not occur.

Two examples show the outcome is unchanged. On page 0, the current code calls `c(1)`, reads the index again as 1, takes the else arm and sets the text for 2132017959. The new code reads `currentItem` as 0, calls `c(1)`, reads 1, so the conditional picks 2132017959, and it sets that text. On page 1, both versions call `c(2)`, read 2 and set the text for 2132017533. On page 2 or beyond, both set 2132017533 and schedule alarms without moving. The difference is only in cost. A tap from page 0 goes from five binding reads and checks with three index reads to one read, one check and two index reads, and the view casts drop accordingly.

The header comment describes what id 1 does. I add a sentence saying the forward handler resolves the binding once per tap, so the next person does not bring the per-access lookups back. The rest of the header stays accurate: below index 2 the next index goes to the pager and the label gets one of two strings; at 2 or later the text is set and scheduling is called.

A test should pin down the mapping from starting page to result. Start on 0 and the pager lands on 1 with the 2132017959 text. Start on 1 and it lands on 2 with the 2132017533 text. Start on 2 and the page stays, the 2132017533 text is shown and scheduling is requested exactly once. A fourth case is worth adding: a pager that refuses or clamps the move. The label must follow the index read after the call, not the requested one. With a detached fragment, the test should check that nothing is touched.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of each class id stay as they are, so whatever creates these listeners keeps working unchanged.

@@ -3,7 +3,8 @@
  * SleepModeParentOnboardingFragment. Id 0 and the default id both forward to the activity's back
  * press dispatcher. Id 1 is the forward button. Below index 2 it passes the next index to the
  * ViewPager2 and then sets the binding's TextView to one of two strings. At index 2 or later it
- * sets the text and calls scheduleAlarmsIfPermitted instead of moving.
+ * sets the text and calls scheduleAlarmsIfPermitted instead of moving. The forward handler resolves
+ * the binding, pager and label once per tap and reuses them.
  */
 package app.alarms.onboarding;
 
@@ -52,43 +53,30 @@
                 // as they are.
                 if (this.fragment.getActivity() != null) {
                     SleepModeParentOnboardingFragment sleepModeParentOnboardingFragment = this.fragment;
+                    // The binding, pager and label are resolved once per tap and reused below
+                    // instead of re-reading and re-checking the binding field for every access.
                     android.support.v4.media.b_2 colorPickerBinding = sleepModeParentOnboardingFragment.binding;
                     AppUtilsKt.requireNonNull(colorPickerBinding);
+                    ViewPager2 viewPager = (ViewPager2) colorPickerBinding.h;
+                    TextView navigationLabel = (TextView) colorPickerBinding.d;
+                    int currentItem = viewPager.getCurrentItem();
                     // Page indices start at 0, so >= 2 means the third page or later, where the
                     // button finishes the flow instead of moving.
-                    if (((ViewPager2) colorPickerBinding.h).getCurrentItem() >= 2) {
-                        android.support.v4.media.b_2 colorPickerBinding2 = sleepModeParentOnboardingFragment.binding;
-                        AppUtilsKt.requireNonNull(colorPickerBinding2);
-                        ((TextView) colorPickerBinding2.d).setText(sleepModeParentOnboardingFragment.getString(2132017533));
+                    if (currentItem >= 2) {
+                        navigationLabel.setText(sleepModeParentOnboardingFragment.getString(2132017533));
                         // This is the same call PermissionResultCallback makes once exact alarm
                         // scheduling is allowed.
                         sleepModeParentOnboardingFragment.scheduleAlarmsIfPermitted();
                         return;
                     }
-                    android.support.v4.media.b_2 colorPickerBinding3 = sleepModeParentOnboardingFragment.binding;
-                    AppUtilsKt.requireNonNull(colorPickerBinding3);
-                    ViewPager2 viewPager = (ViewPager2) colorPickerBinding3.h;
-                    android.support.v4.media.b_2 pagerBinding = sleepModeParentOnboardingFragment.binding;
-                    AppUtilsKt.requireNonNull(pagerBinding);
                     // Passes the current index plus one, so from index 0 the value sent is 1.
-                    viewPager.c(((ViewPager2) pagerBinding.h).getCurrentItem() + 1);
-                    SleepModeParentOnboardingFragment sleepModeParentOnboardingFragment2 = this.fragment;
-                    android.support.v4.media.b_2 colorPickerBinding4 = sleepModeParentOnboardingFragment2.binding;
-                    AppUtilsKt.requireNonNull(colorPickerBinding4);
+                    viewPager.c(currentItem + 1);
                     // The index is read again after the call. For example, moving from index 1
                     // makes it 2, so the finishing text is shown, while moving from 0 to 1 shows
                     // the other string.
-                    if (((ViewPager2) colorPickerBinding4.h).getCurrentItem() == 2) {
-                        android.support.v4.media.b_2 colorPickerBinding5 = sleepModeParentOnboardingFragment2.binding;
-                        AppUtilsKt.requireNonNull(colorPickerBinding5);
-                        ((TextView) colorPickerBinding5.d).setText(sleepModeParentOnboardingFragment2.getString(2132017533));
-                        return;
-                    } else {
-                        android.support.v4.media.b_2 colorPickerBinding6 = sleepModeParentOnboardingFragment2.binding;
-                        AppUtilsKt.requireNonNull(colorPickerBinding6);
-                        ((TextView) colorPickerBinding6.d).setText(sleepModeParentOnboardingFragment2.getString(2132017959));
-                        return;
-                    }
+                    int labelText = viewPager.getCurrentItem() == 2 ? 2132017533 : 2132017959;
+                    navigationLabel.setText(sleepModeParentOnboardingFragment.getString(labelText));
+                    return;
                 }
                 return;
             default:
